A permission request does not survive its screen being interrupted, and it can report more than one outcome. Every destroy reports USER_CANCELED, even after a result has been delivered and even when the screen is only being recreated. Every return to the screen asks the system again while the first dialog is still open. A request should open the dialog once, carry on through recreation, and give the caller exactly one outcome. USER_CANCELED should mean that the request really ended without an answer, including when the system hands back an empty, interrupted result, which is reported as INVALID_RESPONSE_DATA today.

The fragment treats each lifecycle callback as if it were the only one that will ever arrive. onStart goes straight to the permission array in the arguments and ends in ActivityCompat.requestPermissions. onDestroy unconditionally calls executeCallback with USER_CANCELED. Nothing records that a dialog is already open or that an outcome has already been handed over, and the only field, hasPostNotification, is lost with the instance.

The plainest symptom is the double report. Suppose the caller asks for CAMERA and the user grants it. onRequestPermissionsResult passes the success payload to executeCallback, which calls the callback and then finish. Finishing leads to onDestroy, which calls executeCallback again with USER_CANCELED. If the callback is still registered, the caller gets two outcomes for one request, and the second contradicts the first. With the new lines the same run gives the success payload only, because the second call finds isReported set to true and returns.

It can be worse than a duplicate. executeCallback looks the callback up on every call under the fixed id REQUEST_PERMISSIONS. If a caller starts a second request from inside its result handler, the first fragment may be destroyed after the second callback has been registered. The late USER_CANCELED then goes to the wrong request. Whether registration replaces the earlier entry has to be checked in InternalCallbackHelper, but the fragment should not depend on that either way.

The second symptom concerns onStart. If the user presses Home while the system dialog is open and then comes back, onStart runs again and requests the same permissions again. Android allows one outstanding permission request per activity and answers the extra one with empty arrays. Those arrays go to buildSuccess, whose comment says that empty arrays yield INVALID_RESPONSE_DATA. The caller is therefore told that the response was invalid, while the user is still looking at a dialog that has not been answered.

The third symptom is recreation. A rotation destroys the fragment, and onDestroy reports USER_CANCELED although nobody cancelled anything. Removing that report is not enough on its own, because the new instance would run onStart with fresh fields and ask again. The request has to be carried over as state, so I save it in onSaveInstanceState and read it back in onCreate.

Two values have to be saved. The first is isWaitingForResult, which tells the new instance that the dialog belongs to it already. The second is hasPostNotification. onStart drops POST_NOTIFICATIONS below Android 13, and a recreated fragment that is waiting for its result returns before it reaches that step. Without the saved flag, the final payload would probably lack the POST_NOTIFICATIONS entry that the caller asked about.

Take CAMERA and POST_NOTIFICATIONS on API 32, with a rotation while the dialog is open. Today the rotation itself produces USER_CANCELED. With the new lines the state is saved with both flags true, onDestroy stays silent, and the new instance restores both values. Its onStart then returns early, and the result for CAMERA goes through buildSuccess with hasPostNotification still true.

I do not save isReported. It is set immediately before the callback and finish, and an activity that is finishing is not recreated. Within one instance it still matters in onStart, because an activity may receive a permission result before its onStart runs again. Without that check, an answered request would open a second dialog on its way out. I set isReported before invoking the callback, so a callback that causes another report synchronously cannot get through either.

For onDestroy I considered testing only isChangingConfigurations. That covers rotation, but it misses the case where the system destroys a stopped activity to free resources and restores it later. Reporting USER_CANCELED there and then restoring a waiting fragment would produce two outcomes again. The better question is whether the fragment is leaving for good. It is if the activity is finishing, if the fragment itself is being removed, or if there is no activity at all. In every other case it is expected to come back.

That choice has a cost. If the system destroys the activity in the background and the user never returns, no outcome is reported. I accept this, because the request is in fact still open at that point, and reporting it as cancelled would be a guess. Pressing Back on the hosting screen finishes the activity, so that case still reports USER_CANCELED as before.

An empty result deserves its own answer. Android documents empty permission and result arrays as an interrupted request that should be treated as a cancellation. At present they come out as INVALID_RESPONSE_DATA, which suggests a malformed response. I check for two empty arrays in onRequestPermissionsResult and report USER_CANCELED. buildSuccess keeps its own check for arrays that do not match in length. A caller that branches on the error code will notice this difference, so it belongs in the request itself.

Placing the guard in executeCallback, and not at each caller, keeps the rule in the one function that every report already goes through. isWaitingForResult is set before ActivityCompat.requestPermissions is called, because the system can answer a refused request synchronously. If the flag were set afterwards, it could be left true after the answer had already arrived. It is cleared as soon as a result for REQUEST_PERMISSIONS arrives.

Existing callers need no change. NcMobileSdk and PlatformSdkManager start the fragment through Utils.startNcActivity and use buildSuccessLowerApi23 and buildSuccessAllGrantedPermission directly, and I touch neither the two builders nor EXTRA_KEY_PERMISSIONS. One assumption still has to be checked: the hosting activity must let the fragment manager restore this fragment and must not build a fresh one on recreation. It must also forward the permission result to the restored instance, as it probably does today.

Tests should pin down the number of outcomes as well as their content. A granted request followed by destroy should call the callback once. A stop and start while waiting should leave one system request. A recreation while waiting should report nothing until the result arrives, and on API 32 the payload should then still include POST_NOTIFICATIONS. Finishing without an answer should give one USER_CANCELED, and so should a result with two empty arrays.

@@ -4,14 +4,19 @@
  * the permission array and drops POST_NOTIFICATIONS below Android 13. It then either asks the
  * system or, when nothing is left to ask, reports every entry as granted.
  * onRequestPermissionsResult turns the per-permission results into a payload with is_granted_all
- * and details. Every report goes through executeCallback, which then calls finish; onDestroy
- * reports USER_CANCELED.
+ * and details, or reports USER_CANCELED when the system interrupted the request. Every report goes
+ * through executeCallback, which passes on the first one only and then calls finish; onDestroy
+ * reports USER_CANCELED if nothing was reported and the fragment is not expected to come back.
+ *
+ * One request opens the system dialog once. While its result is outstanding, a further onStart does
+ * nothing, and a recreated fragment restores the state of the request and goes on waiting.
  */
 package com.sybenex.android.mop.internal
 
 import android.Manifest
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.sybenex.android.mop.BaseNcFragment
 import com.sybenex.android.mop.NcDomain
@@ -25,10 +30,45 @@
 class RequestPermissionFragment : BaseNcFragment() {
     private var hasPostNotification: Boolean = false
 
+    // True from the moment the system is asked until its result arrives.
+    private var isWaitingForResult: Boolean = false
+
+    // True once an outcome has been handed over; later reports are dropped.
+    private var isReported: Boolean = false
+
     override fun getLayoutResId(): Int = -1
+
+    /**
+     * A recreated fragment takes over the request of the destroyed one. hasPostNotification has to
+     * be restored as well, because onStart does not evaluate the permissions again while a result
+     * is outstanding.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            hasPostNotification = state.getBoolean(STATE_KEY_HAS_POST_NOTIFICATION, false)
+            isWaitingForResult = state.getBoolean(STATE_KEY_WAITING_FOR_RESULT, false)
+        }
+    }
+
+    /**
+     * isReported is not saved: a report finishes the activity, and a finishing activity is not
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_HAS_POST_NOTIFICATION, hasPostNotification)
+        outState.putBoolean(STATE_KEY_WAITING_FOR_RESULT, isWaitingForResult)
+    }
 
     override fun onStart() {
         super.onStart()
+        // The system accepts one request at a time and answers a second one with empty arrays, so
+        // coming back to the screen must not ask again. A result may also arrive before onStart.
+        if (isReported || isWaitingForResult) {
+            return
+        }
+
         // Missing arguments or a missing array fall to the run block below, while an empty array
         // is caught inside; both report INVALID_PARAMETER.
         arguments?.getStringArray(EXTRA_KEY_PERMISSIONS)?.let { permissions ->
@@ -62,6 +102,8 @@
             // empty and no system dialog is shown.
             if (requestPermissions.isNotEmpty()) {
                 activity?.let { activity ->
+                    // Set first, since the system may answer before requestPermissions returns.
+                    isWaitingForResult = true
                     ActivityCompat.requestPermissions(activity, requestPermissions, REQUEST_PERMISSIONS)
                 }
             } else { // 요청할 권한 목록이 비어있는 경우 요청없이 바로 전체 권한 부여 결과를 콜백
@@ -80,21 +122,33 @@
 
     /**
      * Only results for REQUEST_PERMISSIONS are handled here; any other request code goes to the
-     * superclass.
+     * superclass. Android hands back two empty arrays when the request was interrupted, which
+     * counts as a cancellation.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_PERMISSIONS) {
-            executeCallback(buildSuccess(permissions, grantResults))
+            isWaitingForResult = false
+            if (permissions.isEmpty() && grantResults.isEmpty()) {
+                executeCallback(buildCanceled())
+            } else {
+                executeCallback(buildSuccess(permissions, grantResults))
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
     /**
-     * The callback is looked up on every call, so if none is registered the report is skipped, but
+     * Hands over the first outcome and ignores every later one, so a late report cannot reach the
+     * callback of a following request. If no callback is registered the report is skipped, but
      * finish is still called.
      */
     private fun executeCallback(ncResult: NcResult) {
+        if (isReported) {
+            return
+        }
+        // Set before the callback runs, since the callback itself may lead to another report.
+        isReported = true
         InternalCallbackHelper.getCallback(InternalCallbackHelper.CallbackId.REQUEST_PERMISSIONS)?.callback(ncResult)
         finish()
     }
@@ -102,7 +156,8 @@
     /**
      * Details follow the order the system returned the permissions in. Both arrays must be
      * non-empty and equal in length, otherwise INVALID_RESPONSE_DATA is returned instead of a
-     * success payload.
+     * success payload. Two empty arrays do not get here, because onRequestPermissionsResult reports
+     * them as a cancellation.
      */
     private fun buildSuccess(permissions: Array<out String>, grantResults: IntArray): NcResult {
         var isGrantedAll = true
@@ -154,17 +209,35 @@
         return neverAskMore
     }
 
-    /**
-     * Calls executeCallback with USER_CANCELED on every destroy, whether or not a result was
-     * delivered earlier.
+    private fun buildCanceled(): NcResult =
+        NcResultBuilder.buildError(errorDomain, NcError.Error.USER_CANCELED)
+
+    /**
+     * Tells a temporary destroy from a final one. After a rotation, or when the system reclaims a
+     * stopped activity, the activity is not finishing and the fragment is restored later. The
+     * destroy is final if the activity is finishing or missing, or if the fragment is removed.
+     */
+    private fun isExpectedToComeBack(): Boolean {
+        val isActivityFinishing: Boolean = activity?.isFinishing ?: true
+        return !isActivityFinishing && !isRemoving
+    }
+
+    /**
+     * Reports USER_CANCELED when the request ends for good without an outcome. If an outcome was
+     * delivered earlier, executeCallback drops this one.
      */
     override fun onDestroy() {
         super.onDestroy()
-        executeCallback(NcResultBuilder.buildError(errorDomain, NcError.Error.USER_CANCELED))
+        if (isExpectedToComeBack()) {
+            return
+        }
+        executeCallback(buildCanceled())
     }
 
     companion object {
         const val EXTRA_KEY_PERMISSIONS: String = "extra_key_permissions"
+        private const val STATE_KEY_HAS_POST_NOTIFICATION: String = "state_key_has_post_notification"
+        private const val STATE_KEY_WAITING_FOR_RESULT: String = "state_key_waiting_for_result"
         private const val REQUEST_PERMISSIONS: Int = 0
         private val errorDomain = NcDomain.NcPlatformSdk_CheckRuntimePermissions.code
 
